The folder listing hands out partial beans. After the SDK reports app-file update info, the bean carries only `updateInfoList` and drops the file list that was already sent. A subscriber that keeps only the latest bean therefore loses the folder contents, and every consumer has to merge the pieces itself.

Each bean from `getDirFiles` should instead show the whole folder as known at that moment: the latest sorted file list and the latest update info. Beans must not share lists with each other or with the SDK, because filters remove entries from the beans they receive. A null file list from the SDK should arrive as an empty list.

Today `getDirFiles` turns the file manager's `SyncCallback` into a stream of `DirFileRequestBean` updates. Each callback builds a fresh bean, fills in only the field it knows about, and emits it. `onStart` fills `fileBeanList` with a new empty list. `onFilesLoaded` fills `fileBeanList` with the list the SDK passed and sorts that same object in place. `onAppFilesLoaded` fills only `updateInfoList`. Every bean also sets `parentFileBean`, and each one leaves the other field at whatever a new `DirFileRequestBean` starts with.

That design makes every bean a partial delta. A subscriber that renders the newest bean, or uses something like `last()` or a latest-value operator, gets the wrong picture. After `onAppFilesLoaded` the newest bean has update info and no file list, so the folder looks empty or unchanged even though the files were sent a moment earlier. Every consumer has to keep its own running state and merge the two kinds of beans by hand. The natural owner of that state is the request itself, and only this method knows which callbacks belong to one request.

A concrete case shows the gap. The SDK calls `onStart`, then `onFilesLoaded` with two files, `b.txt` and `a.txt`, then `onAppFilesLoaded` with one `AppModuleFileInfo`. Today the three beans carry: an empty list with default update info; the two files in the sorter's order with default update info; and default file list with the one info. Under the new lines the first two beans look the same. The third bean carries the two sorted files and the one info. The last bean is the full picture.

The reverse order matters too. If update info arrives before the file list, today the files bean comes out without the update info. With the snapshot it carries the info reported earlier in the same request.

I want one small state holder per subscription that remembers the latest file list and the latest update list, and that produces a bean from that state on each callback. Because the Observable is built with `Observable.create`, every subscription runs its own SDK request. So the holder has to be created inside `call`, next to the `try`, and not as a field on the model. A field would mix two concurrent requests for different folders. I am making it a private static nested class, `DirSnapshot`. It needs only the parent `FileBean`, and it should not hold a reference to the model.

The holder also has to hand out copies. The old comment in `onAppFilesLoaded` already notes that filters such as the one in `BaseNormalFileModel` remove entries from `updateInfoList`. That is why the array goes into an `ArrayList` and not straight into `Arrays.asList`. Once one list is reused across several beans, such a removal on one bean would silently shrink the update info in every later snapshot. So `toBean` copies both lists into new `ArrayList`s on every emission. The stored state stays private to the holder. `BaseNormalFileModel`'s mapping probably runs on the stream from `super.getDirFiles`, so this isolation is not hypothetical.

The same reasoning applies to the file list. Today the sort mutates the SDK's own list, and the bean holds that same object. Under the new lines the holder copies the incoming list first, sorts the copy with `sorter.sortList(files, true)`, and stores it. Each bean then gets a further copy. The SDK's list is no longer reordered behind its back. The emitted list is still sorted, because the copy handed out is taken after the sort.

A null `fileBeanList` needs a decision. Today the bean gets null and `sortList` is called with null, and it is not clear that the sorter tolerates that. Update info already has a rule: a null array becomes an empty list. I am applying the same rule to files, so a null list is stored and emitted as an empty list. Callers that checked for a null file list after load would now see an empty one. The task says this, and it lines up with how `onStart` already reports an empty folder.

For fields that are still unknown I do not want to invent a value. If no update info has arrived yet, `toBean` leaves `updateInfoList` alone, so the bean keeps the value a new `DirFileRequestBean` starts with, exactly as `onStart` and `onFilesLoaded` leave it today. The same goes for `fileBeanList` before the request has said anything about files. That keeps the first beans of a request identical to what subscribers get now. The only difference is that fields already reported get filled in on later beans.

`onStart` resets the holder. It sets the file list to empty and clears the update info back to unknown. That matches its role as the beginning of a request and matches today's first bean. Since each subscription has its own holder, this reset normally just confirms the initial state. It would only matter if the SDK restarted a load within one request.

The SDK may deliver callbacks on different threads. I have not confirmed that it does, but nothing in these lines rules it out. So the three state-changing methods of the holder are `synchronized`, and `toBean` is only called from inside them. The `emitter.onNext` call stays outside the lock in each callback, because the holder returns the bean and the callback emits it. Downstream work therefore never runs while the holder is locked.

Error handling and completion stay as they are. `onFailed` still turns the message into an `Exception` and calls `onError`. The `YHSdkException` path is untouched, and the stream still does not complete on its own. `syncDirFiles` and `appendDirFiles` are outside this change. The comments need mending. The file header now describes snapshots rather than updates. The block comment above the SDK call now states what each callback contributes. The comment about the `Arrays.asList` copy moves into the holder, where that logic now lives, and the comment about sorting in place gives way to one saying the snapshot sorts its own copy.

A test should drive a fake `SyncCallback` sequence and pin down four things. First, the bean emitted after `onAppFilesLoaded` carries the previously loaded file list in sorted order. Second, a files bean emitted after update info carries that info. Third, removing an entry from one emitted `updateInfoList` or `fileBeanList` does not change the next bean, and the list passed to `onFilesLoaded` keeps its original order. Fourth, a null file list arrives as an empty list. It should also check that `onStart` still produces an empty file list and that `onFailed` still ends the stream with the message.

@@ -1,7 +1,8 @@
 /*
  * Shared folder-listing model for the file browser, built on the SDK file manager. getDirFiles
  * turns the manager's callback-based directory load into an Observable of DirFileRequestBean
- * updates that does not complete on its own. syncDirFiles wraps an app-file sync that emits a list
+ * snapshots that does not complete on its own; each snapshot carries the latest file list and the
+ * latest update info seen so far for the request. syncDirFiles wraps an app-file sync that emits a list
  * and completes, and appendDirFiles offers no paging. Subclasses override getDirFiles to send
  * their own root folder to getRootFiles and fall back to this listing for other folders. Because
  * each Observable is built with Observable.create, every subscription starts a new SDK request.
@@ -35,43 +36,34 @@
         return Observable.create(new Observable.OnSubscribe<AbstractFilePresenter.BaseFileModel.DirFileRequestBean>() {
             @Override
             public void call(final Subscriber<? super DirFileRequestBean> emitter) {
+                // Per-subscription state, so that every bean is a full picture of the folder.
+                final DirSnapshot snapshot = new DirSnapshot(fileBean);
                 try {
-                    // One request can emit several beans. onStart gives an empty list,
-                    // onFilesLoaded gives the full sorted list, and onAppFilesLoaded gives
-                    // updateInfoList only. A failure becomes an Exception carrying the message.
+                    // One request can emit several beans, and each one is a snapshot. onStart
+                    // gives an empty list with no update info, onFilesLoaded gives the full
+                    // sorted list together with the latest update info, and onAppFilesLoaded
+                    // gives the latest update info together with the latest file list. A
+                    // failure becomes an Exception carrying the message.
                     CoreRegistry.getCurrent().getFileManager().getDirFiles(fileBean.getFid(), new FileCallbacks.SyncCallback() {
                         @Override
                         public void onStart() {
                             AppLogger.log("GetDirFiles -> BaseFileModel  Empty");
-                            DirFileRequestBean bean = new DirFileRequestBean();
-                            bean.parentFileBean = fileBean;
-                            bean.fileBeanList = new ArrayList<>();
-                            emitter.onNext(bean);
+                            emitter.onNext(snapshot.start());
                         }
 
                         @Override
                         public void onFilesLoaded(List<FileBean> fileBeanList) {
                             AppLogger.log("GetDirFiles -> BaseFileModel  GetFileCount  " + (fileBeanList == null ? 0 : fileBeanList.size()));
-                            DirFileRequestBean bean = new DirFileRequestBean();
-                            bean.parentFileBean = fileBean;
-                            bean.fileBeanList = fileBeanList;
-                            // The sort happens in place on the same list object stored in the
-                            // bean, so the emitted list is already sorted.
-                            sorter.sortList(fileBeanList, true);
-                            emitter.onNext(bean);
+                            // The snapshot sorts its own copy, so the SDK's list keeps its order.
+                            emitter.onNext(snapshot.filesLoaded(fileBeanList, sorter));
                         }
 
                         @Override
                         public void onAppFilesLoaded(AppModuleFileInfo[] appModuleFileInfos) {
                             AppLogger.log("GetDirFiles -> BaseFileModel  UpdateFileCount  " + (appModuleFileInfos == null ? 0 : appModuleFileInfos.length));
-                            DirFileRequestBean bean = new DirFileRequestBean();
-                            bean.parentFileBean = fileBean;
                             // A null array becomes an empty list, so beans from this path never
-                            // carry null updateInfoList. The copy into an ArrayList matters because
-                            // Arrays.asList is fixed-size, and filters such as BaseNormalFileModel
-                            // remove entries from it.
-                            bean.updateInfoList = appModuleFileInfos == null ? new ArrayList<AppModuleFileInfo>() : new ArrayList<>(Arrays.asList(appModuleFileInfos));
-                            emitter.onNext(bean);
+                            // carry null updateInfoList.
+                            emitter.onNext(snapshot.appFilesLoaded(appModuleFileInfos));
                         }
 
                         @Override
@@ -131,4 +123,53 @@
         // sees the stream finish.
         return Observable.empty();
     }
+
+    /**
+     * Latest known state of one getDirFiles request. The SDK callbacks may arrive on different
+     * threads, so every state change is synchronized. Each bean handed out gets its own copies of
+     * the lists, because filters such as BaseNormalFileModel remove entries from the bean they
+     * receive and must not change what later snapshots carry.
+     */
+    private static final class DirSnapshot {
+        private final FileBean parentFileBean;
+        // null until the request has reported a file list or update info.
+        private List<FileBean> files;
+        private List<AppModuleFileInfo> updates;
+
+        DirSnapshot(FileBean parentFileBean) {
+            this.parentFileBean = parentFileBean;
+        }
+
+        synchronized DirFileRequestBean start() {
+            files = new ArrayList<>();
+            updates = null;
+            return toBean();
+        }
+
+        synchronized DirFileRequestBean filesLoaded(List<FileBean> fileBeanList, FileSorter sorter) {
+            // A null list becomes an empty one, matching how the update info is handled.
+            files = fileBeanList == null ? new ArrayList<FileBean>() : new ArrayList<>(fileBeanList);
+            sorter.sortList(files, true);
+            return toBean();
+        }
+
+        synchronized DirFileRequestBean appFilesLoaded(AppModuleFileInfo[] appModuleFileInfos) {
+            // The copy into an ArrayList matters because Arrays.asList is fixed-size.
+            updates = appModuleFileInfos == null ? new ArrayList<AppModuleFileInfo>() : new ArrayList<>(Arrays.asList(appModuleFileInfos));
+            return toBean();
+        }
+
+        private DirFileRequestBean toBean() {
+            DirFileRequestBean bean = new DirFileRequestBean();
+            bean.parentFileBean = parentFileBean;
+            // Fields with nothing known yet keep the value a new bean starts with.
+            if (files != null) {
+                bean.fileBeanList = new ArrayList<>(files);
+            }
+            if (updates != null) {
+                bean.updateInfoList = new ArrayList<>(updates);
+            }
+            return bean;
+        }
+    }
 }
